When many groups exist, there is no way to review only the groups that are already ticked as recipients. The search box narrows the list by name, but the checked groups stay mixed in with every unchecked one. Users need a way to switch the group list between "all groups" and "only the groups I have selected". The switch should combine with the current search text, and it should report how many rows are left, the same way a search does. With the option off, the list must behave exactly as it does today.

Today filterGroups is the only way the visible list changes. It lower-cases the constraint, clears items and refills it from allItems. An empty constraint copies everything back. Any other constraint keeps the groups whose lower-cased name contains it. Selection plays no part: a group shows up whether or not a type-1 entry for it sits in selectedGroups. The adapter can already answer "is this group selected?" through isSelected. The pieces for a selected-only view are all there, but nothing in the filter uses them.

The adapter needs an on/off state for the view. It also has to remember the last search text. Switching the view on should not throw away what the user typed: if the search says "fam" and the user then asks for selected groups only, the list should hold selected groups whose names contain "fam". So the adapter keeps the constraint in a field, currentConstraint. It stores the lower-cased form, because that is what the filter compares against. The field starts as "", so turning the option on before any search works like an empty search.

The public entry point is setShowSelectedOnly(boolean). It stores the flag and re-runs filterGroups with the remembered constraint, then returns the row count filterGroups gives back. This matches how RecipientGroupFragment already uses the integer from filterGroups, probably to show an empty-state message, so the same handling can serve the new switch. A small isShowingSelectedOnly getter lets the screen set its toggle when it is rebuilt.

An alternative would be a second filter method with its own loop over allItems. That would duplicate the name matching and leave two paths to keep in step. I would rather fold both conditions into the one loop in filterGroups. A group is kept when its name matches (an empty constraint matches everything) and, if the flag is on, it is selected. The old two-branch shape becomes a single loop. Order is unchanged, because both walk allItems front to back. With the flag off, the result is the same list as before. With the flag off, the empty-constraint case still never calls getName, because the || short-circuits. A null constraint still throws on toLowerCase, as the comment says.

isSelected takes a ContactGroup, not a Group. getView already builds one by hand with the group's name, type 1 and id. The filter needs exactly the same entry. If the two copies drifted apart, a group could look checked in its row but be dropped by the filter, or the reverse. So I move that construction into a private helper, toSelectionEntry, and call it from both getView and filterGroups. The getView comment about matching what SelectGroupListener stores still applies, so I keep it next to the call. The entry carries no members, which is fine, because isSelected only looks at type, name and group id.

Here is an example. Take allItems of "Family", "Friends" and "Work", with only "Work" selected as a type-1 entry. filterGroups("f") today yields Family and Friends and returns 2. With the flag off it does the same. After setShowSelectedOnly(true), the stored constraint "f" is re-applied. Family and Friends match the name, but neither is selected, so items is empty and 0 comes back. If the user then clears the search, filterGroups("") keeps only Work and returns 1. setShowSelectedOnly(false) with an empty constraint restores all three and returns 3.

There is one edge case I will leave as is on purpose. While the selected-only view is on, unchecking a row goes through SelectGroupListener and removeSelected. It does not re-run the filter, so the row stays on screen, unchecked, until the next search or toggle. I think that is the friendlier behaviour: a row vanishing under the user's finger makes a mis-tap hard to undo. Re-filtering from inside the listener would also mean changing another class. The flag's comment says the filter is applied when filterGroups runs, so the timing is documented.

Some comments must change with this. The filterGroups comment says an empty constraint restores all groups. With the flag on, it restores all selected groups, so the comment needs to say that. The items comment ("filterGroups clears and refills it, so the caller's list changes as well") stays true, and now also covers the toggle, since the toggle goes through filterGroups. The caller's groups list is still the one being refilled, so the fragment sees the narrowed list just as it does for a search. The constructor still copies allItems before any filtering, so turning the flag off can always bring every group back.

No stored format or caller contract moves. filterGroups keeps its signature and return meaning. hasMember, addSelected and removeSelected are untouched, so SelectGroupListener compiles and behaves as before. The selection list is still the caller's own list. The only new public surface is the setter and getter, and nothing existing calls them. The default is off, so screens that never touch the option see no difference.

A test should pin down four things. With the flag off, the search results and counts match today's for empty and non-empty constraints. With the flag on, only groups that isSelected accepts appear, in allItems order, and the search still applies on top. Toggling re-applies the remembered constraint rather than resetting it. And a group with the right name but a different group id is not treated as selected, because both the row check and the filter now match through the same entry.

@@ -59,6 +59,16 @@
      * getView uses it to count each group's members on every bind.
      */
     DatabaseHelper database;
+    /**
+     * When true, filterGroups keeps only groups that are currently selected. It takes effect the
+     * next time filterGroups runs, so a row unchecked while it is on stays until then.
+     */
+    boolean showSelectedOnly = false;
+    /**
+     * The lower-cased constraint last given to filterGroups, re-applied when showSelectedOnly
+     * changes.
+     */
+    String currentConstraint = "";
 
     public ContactGroupSelectionAdapter(List<Group> items,
                                         List<ContactGroup> selectedGroups, Context context) {
@@ -72,21 +82,21 @@
     }
 
     /**
-     * Matches group names as substrings, ignoring case. An empty constraint restores all groups
-     * and a null one throws. Returns the number of rows now shown, for example 0 when nothing
-     * matches.
+     * Matches group names as substrings, ignoring case. An empty constraint restores all groups,
+     * or all selected groups while showSelectedOnly is on, and a null one throws. Returns the
+     * number of rows now shown, for example 0 when nothing matches.
      */
     public int filterGroups(String constraint) {
 
         constraint = constraint.toLowerCase(Locale.getDefault());
+        currentConstraint = constraint;
         items.clear();
-        if (constraint.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            for (Group c : allItems) {
-                if (c.getName().toLowerCase(Locale.getDefault()).contains(constraint)) {
-                    items.add(c);
-                }
+        for (Group c : allItems) {
+            // An empty constraint matches every name.
+            boolean nameMatches = constraint.length() == 0 ||
+                    c.getName().toLowerCase(Locale.getDefault()).contains(constraint);
+            if (nameMatches && (!showSelectedOnly || isSelected(toSelectionEntry(c)))) {
+                items.add(c);
             }
         }
         // The list changed in place, so the view is told to redraw its rows.
@@ -94,6 +104,19 @@
 
         return items.size();
 
+    }
+
+    /**
+     * Shows only the selected groups, or all groups again, and re-applies the last search.
+     * Returns the number of rows now shown.
+     */
+    public int setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        return filterGroups(currentConstraint);
+    }
+
+    public boolean isShowingSelectedOnly() {
+        return showSelectedOnly;
     }
 
     /**
@@ -164,6 +187,18 @@
         }
     }
 
+    /**
+     * Builds the type-1 entry that stands for a whole group, with the name and group id that
+     * isSelected and removeSelected match on.
+     */
+    private ContactGroup toSelectionEntry(Group item) {
+        ContactGroup group = new ContactGroup();
+        group.setName(item.getName());
+        group.setType(1);
+        group.setGroupId(item.getId());
+        return group;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -215,10 +250,7 @@
 
         // Built with the same name, type and group id that SelectGroupListener stores, so
         // isSelected can match this row.
-        ContactGroup group = new ContactGroup();
-        group.setName(item.getName());
-        group.setType(1);
-        group.setGroupId(item.getId());
+        ContactGroup group = toSelectionEntry(item);
 
         // Set on every bind, because a recycled row keeps the checked state of the group it showed
         // before.
